The sticker shop takes an "is follow system" option when it is created, but the option does nothing. It is stored in the fragment arguments and never read, so the shop always uses the white or black layout it was given, even when the device is in the opposite dark-mode setting. Saving state also writes the option back as false, so it could not survive a recreation even if it were honoured. When the option is set, the shop should pick its light or dark layout from the system night mode. It should keep doing so after recreation and when the night mode changes while the shop is open.

Today newInstance accepts isFollowSystem and puts it into the arguments under key_is_follow_system, next to the other settings. restoreArguments is the only place that turns those arguments back into fields, and it reads every key except that one. The flag is therefore dropped as soon as onCreate runs. onSaveInstanceState writes the same key as the literal false. Even a fragment that had somehow honoured the flag would lose it the first time its state is saved. The sibling shop fragment builds this fragment with a followSystem value it computes itself, so callers already expect the option to mean something.

The layout is chosen in onCreateView purely from backgroundType. Value 0 inflates the white-background layout, value 1 the black-background one, and anything else returns null. backgroundType comes from the arguments on first creation. On recreation it comes from saved state, possibly overridden by the styleType comparison in onCreate's saved-state branch. Nothing in that chain looks at the device configuration.

Take a concrete case. The sibling passes themeMode 0 and followSystem true, and the phone is in dark mode. Today restoreArguments sets backgroundType to 0 and ignores the flag, so onCreateView inflates sticker_free_fragment_shop_layout_white_bg, and a white shop opens on a dark device. If the activity is then recreated, onSaveInstanceState has stored key_is_follow_system as false. backgroundType 0 is restored and the result is the same. With the fix, restoreArguments sets followSystem to true. onCreateView sees uiMode & UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_YES, sets backgroundType to 1 and inflates the black layout. onSaveInstanceState then writes key_is_follow_system as true and key-background-type as 1.

I want the decision made in onCreateView and not in onCreate. onCreateView is where the layout is actually chosen, and the inflater's context always exists there. onCreate uses no context today, and getActivity() there would need a null check. Resolving late also means it does not matter what the saved-state branch in onCreate did with backgroundType. That branch's odd reference comparisons on styleType stay exactly as they are, and their outcome is simply superseded when the flag is on. I only extend its comment so that it no longer implies the restored or overridden backgroundType is final.

The mapping itself goes into a small static helper that takes a Configuration and returns 1 for UI_MODE_NIGHT_YES and 0 for everything else. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall to the white layout, which matches the field default of 0. A null configuration also gives 0. Because the helper only ever returns 0 or 1, a fragment that follows the system can never hit the branch of onCreateView that returns null. That is a small robustness gain over an arbitrary restored backgroundType.

restoreArguments follows the same pattern it already uses for showDownloadIcon and savedPosition. The new followSystem field is read with its current value as the default. A bundle without the key, for instance arguments written before this key existed, leaves the field alone and does not force it to false. The field starts false, so fragments built without the flag behave exactly as before: onCreateView skips the new block and uses backgroundType as given. The doc comment on restoreArguments lists the fields that fall back to their current value, so followSystem has to join that list. The newInstance comment gains a sentence saying the flag is now read back.

onSaveInstanceState has to write the real value of followSystem rather than false. This keeps the key name, so any bundle consumer still finds a boolean under key_is_follow_system. It now reflects the fragment's setting. backgroundType is saved as well, and it now holds the resolved value. That is harmless, because a follow-system fragment re-resolves it after recreation anyway.

The remaining gap is a night-mode switch while the shop is showing. If the host activity does not declare that it handles uiMode changes, the system destroys and recreates it. Since the flag is now saved correctly, the new fragment resolves the new mode on its own. If the host does handle the change, only onConfigurationChanged arrives, and the inflated view keeps the old theme. For that case I override onConfigurationChanged. It returns early unless followSystem is on and a view has been built for a known night mode. It compares the new night bits with the ones recorded in onCreateView. When they differ it updates the recorded mode and backgroundType and asks the activity to recreate.

I considered re-inflating the view in place or recolouring ll_free_bg directly. The two layouts are separate resources and probably differ in more than one background colour. A recolour would leave the rest of the screen half-themed. Swapping the fragment's view would need fragment-manager calls the file does not use anywhere. Activity.recreate() is the same thing the platform does by default for this change, and the rest of the fragment is already built for it: state goes through onSaveInstanceState and restoreArguments, and onDestroyView unregisters the connectivity receiver. I skip the recreate when getActivity() is null or the activity is finishing. That covers the path where onActivityResult has just called finish after applying a sticker.

To know whether the mode really changed, I keep the night bits the current view was built for in a new field, resolvedNightMode, with -1 meaning no view has been built while following the system. onCreateView sets it, and onDestroyView resets it to -1. A configuration change that arrives between views, or before the first view, therefore never triggers a recreate based on stale state. Other configuration changes delivered to a host that handles them itself, such as rotation, leave the night bits unchanged and return early. They never cause a recreate loop. I compare night bits rather than backgroundType because backgroundType can be written from several places, while the recorded bits only change here, in onCreateView and in onDestroyView.

The fields stay public like every other field in the class, since observers in the package and view holders in app.sticker.ui reach into fragment state directly. Nothing existing is renamed. All current callers keep compiling and receiving the same values. The host activity that reads applied after the fragment finishes is unaffected, because the new recreate path is skipped once the activity is finishing. The class header comment now says that the layout can come from the system night mode, and the onCreateView comment no longer claims that backgroundType is settled in onCreate. The change needs one new import, android.content.res.Configuration.

A test should cover both sides of the flag. Build the fragment with followSystem true under a night-mode configuration and check that the black layout is inflated, that backgroundType becomes 1, and that the saved bundle holds key_is_follow_system true. The same setup without night mode should give the white layout and 0. With followSystem false, backgroundType 1 must still inflate the black layout under a day configuration, which proves the default path is untouched. The helper deserves direct checks for NIGHT_YES, NIGHT_NO, UNDEFINED and null. Finally, with a view built in day mode, delivering a night configuration should recreate the activity once. Delivering the same night configuration again, or any configuration after onDestroyView, should not.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a two-column grid of downloadable free stickers, configured from its
  * arguments or saved state. onCreate restores the settings, and onCreateView picks a white or a
- * black layout by backgroundType. onViewCreated builds the adapter on the shared items list,
+ * black layout by backgroundType, or by the system night mode when the fragment follows the
+ * system. onViewCreated builds the adapter on the shared items list,
  * subscribes a mode 0 ShopItemsObserver to the view model's free stickers, and registers a
  * connectivity receiver that onDestroyView removes. Observers in this package change items,
  * adapter, progress, selectPosition and restartPending directly through the public fields.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +77,21 @@
     public int progress = 0;
     public final ArrayList pendingItems = new ArrayList();
     public boolean restartPending = false;
+    /**
+     * When true the layout follows the system night mode instead of the configured
+     * backgroundType: night mode gives the black layout (1), anything else the white one (0).
+     */
+    public boolean followSystem = false;
+    /**
+     * The night mode bits (Configuration.UI_MODE_NIGHT_MASK) that the current view was built for
+     * while following the system, or -1 while no such view exists.
+     */
+    public int resolvedNightMode = -1;
 
     /**
      * New instances always store key_is_show_download_icon as false. No key_position is written,
-     * so restoreArguments leaves savedPosition at 0.
+     * so restoreArguments leaves savedPosition at 0. isFollowSystem is stored under
+     * key_is_follow_system and read back into followSystem by restoreArguments.
      */
     public static StickerShopFragment newInstance(int backgroundType, int selectPosition, boolean fromEditor, int backgroundColor, int imageSize, String styleType, int requestCode, boolean immersiveStatusBar, boolean isFollowSystem) {
         StickerShopFragment fragment = new StickerShopFragment();
@@ -100,7 +113,13 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // backgroundType is set in onCreate. Values other than 0 and 1 produce no view.
+        // backgroundType is set in onCreate. When followSystem is on it is replaced here by the
+        // system night mode, which always gives 0 or 1. Values other than 0 and 1 produce no view.
+        if (followSystem) {
+            Configuration configuration = inflater.getContext().getResources().getConfiguration();
+            resolvedNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            backgroundType = resolveSystemBackgroundType(configuration);
+        }
         if (backgroundType == 0) {
             return inflater.inflate(R.layout.sticker_free_fragment_shop_layout_white_bg, container, false);
         } else if (backgroundType == 1) {
@@ -122,6 +141,8 @@
         if (networkReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(networkReceiver);
         }
+        // No view is left for a night mode change to restyle until onCreateView runs again.
+        resolvedNightMode = -1;
     }
 
     @Override
@@ -134,7 +155,7 @@
         outState.putInt("shop_request_code", requestCode);
         outState.putBoolean("isImmersiveStatusBar", immersiveStatusBar);
         outState.putBoolean("key_is_show_download_icon", showDownloadIcon);
-        outState.putBoolean("key_is_follow_system", false);
+        outState.putBoolean("key_is_follow_system", followSystem);
         outState.putInt("key_position", savedPosition);
     }
 
@@ -186,9 +207,9 @@
     }
 
     /**
-     * Each absent key falls back to its own default. showDownloadIcon and savedPosition fall back
-     * to their current values, so a bundle without those keys leaves them as they are. A null
-     * bundle changes nothing.
+     * Each absent key falls back to its own default. showDownloadIcon, savedPosition and
+     * followSystem fall back to their current values, so a bundle without those keys leaves them
+     * as they are. A null bundle changes nothing.
      */
     public final void restoreArguments(Bundle bundle) {
         if (bundle != null) {
@@ -202,6 +223,7 @@
             immersiveStatusBar = bundle.getBoolean("isImmersiveStatusBar", false);
             showDownloadIcon = bundle.getBoolean("key_is_show_download_icon", showDownloadIcon);
             savedPosition = bundle.getInt("key_position", savedPosition);
+            followSystem = bundle.getBoolean("key_is_follow_system", followSystem);
         }
     }
 
@@ -245,7 +267,9 @@
 
             // The saved styleType is replaced by com.bumptech.glide.c_2.i. backgroundType becomes
             // 0 or 1 only when that value is the very string object "white" or "default", because
-            // == compares references. Otherwise the restored backgroundType stays.
+            // == compares references. Otherwise the restored backgroundType stays. When
+            // followSystem was restored as true, onCreateView later replaces backgroundType with
+            // the one matching the system night mode.
             styleType = com.bumptech.glide.c_2.i;
             if (styleType == "white") {
                 backgroundType = 0;
@@ -259,4 +283,42 @@
             restoreArguments(args);
         }
     }
+
+    /**
+     * Maps the night mode of a configuration to a backgroundType: 1 (black) in night mode, 0
+     * (white) otherwise, including when the mode is undefined or the configuration is null.
+     */
+    public static int resolveSystemBackgroundType(Configuration configuration) {
+        if (configuration == null) {
+            return 0;
+        }
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? 1 : 0;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This is only reached when the host activity handles configuration changes itself.
+        // Otherwise the activity is recreated and onCreateView resolves the mode again, because
+        // followSystem is kept in the saved state.
+        if (!followSystem || resolvedNightMode == -1 || newConfig == null) {
+            return;
+        }
+
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == resolvedNightMode) {
+            return;
+        }
+
+        resolvedNightMode = nightMode;
+        backgroundType = resolveSystemBackgroundType(newConfig);
+
+        // The white and black layouts are separate resources, so the view is rebuilt by
+        // recreating the activity, as the system would when it handles the change itself.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().recreate();
+        }
+    }
 }
